Several failures on the enterprise estate home screen surface as bare crashes far from their cause. A menu click with an estate type other than the three enterprise ones dies on a null intent. A carousel click can index past the end of a recommended list that changed after binding. A null recommended item or ad crashes on its jump type. An info-row click before a listener is set throws a bare NullPointerException. An unknown view type yields a null holder. Programming mistakes should fail with messages that name the cause, and stale data clicks should do nothing.

This adapter lays out the enterprise estate home as one list: a menu row, a recommended-listing carousel, a tools row, information rows and an ad row. Most of its error paths are not handled at all. They only fail as a side effect of some later call, so the stack trace points somewhere other than the real mistake.

The menu click is the clearest case. The listener sets `intent` in an if/else-if chain over `Constants.ENTERPRISE_NEW_HOUSE`, `ENTERPRISE_SECOND_HOUSE` and `ENTERPRISE_LEASE_HOUSE`, with no final else. It then calls `intent.putExtra("menu_type", position)`. If the activity built the adapter with any other estate type, the screen draws normally and the first tap on a menu entry throws a NullPointerException from `putExtra`, with nothing saying the estate type was wrong. I want a null check right after the chain that throws an IllegalStateException naming `mEstateType` and the menu index. For example, estate type 7 and menu index 2 give "No house list screen for estate type 7 (menu index 2)" instead of an anonymous NPE. A valid type behaves exactly as before.

I considered checking the estate type in the constructor instead. The estate type probably comes from the intent that opened the activity, so an unexpected value today still gives a working screen except for the menu. Throwing at construction would turn that into a crash on opening the screen, which is a wider change than asked for. I keep the failure at the point where the type is actually needed.

`onCreateViewHolder` is one long ternary whose last branch returns null for any view type it does not know. RecyclerView does not accept a null holder and fails later, with a message about the holder rather than the type. I turn the ternary into an assignment to a local `holder`. If the local is null, I throw an IllegalArgumentException naming the view type and listing the known kinds. Every existing branch returns the same holder as now. The javadoc above gains a sentence about the new failure.

The recommended carousel's click listener reads `mRecommendList.get(position)`. The field's comment says this list is the caller's own and is read again at click time. If the activity clears and refills it, probably on refresh, the carousel keeps its old adapter until the next bind. Take a list that held 3 items when bound and holds 1 now. A tap on the third card passes position 2 and throws IndexOutOfBoundsException today. Under the new code that tap does nothing. A stale tap on data that has gone away is not a programming error, so ignoring it is the right response. A null element in the list currently throws on `bean.getJumpType()` and will also be ignored. I extend the field comment to say that out-of-range clicks are ignored.

The ad row's click already returns early on an empty `mAdvList`. It then repeats the same jump-type routing, line for line, with the same null-bean weakness. With two copies, the null handling would have to be written twice and kept in step. I move the routing into one private method, `openDetail`. It returns on a null bean and then routes by jump type as before: "4" opens the new-house detail, "6" the lease detail, "5" the second-hand detail, each with `detail_id_string`. Jump type "1" keeps its `getUserId()` call and opens nothing, and any other type still opens nothing. The recommended listener checks the range and passes the element. The ad listener passes `mAdvList.get(0)` after its existing empty check. The comments above both listeners stay true, because the routing they describe is unchanged and the ad still shares it with the recommended items.

I do not add a check on the detail id inside `openDetail`. The code does not pin down its type, only that it goes into `putExtra`. A null comparison might not even compile if it is a primitive. Passing it through unchanged keeps the same `putExtra` overload as today.

The information row's click listener calls `mOnItemClickListener.onItemClickListener` unconditionally. Its comment already says `setOnItemClickListener` must have been called first. The home activity does call it right after constructing the adapter, so this only bites a future caller who forgets. That is a programming mistake, so I keep the failure but give it a message: an IllegalStateException saying which row position was clicked before the listener was set. I rewrite the comment's last sentence to describe this rather than state a bare precondition. The position passed to a set listener is still the adapter row, so the offsets the receiver applies do not change.

This gives two rules that I apply consistently. Mistakes in how the adapter is wired up throw IllegalStateException or IllegalArgumentException with a message naming the bad value: unknown view type, estate type with no list screen, missing listener. Clicks that refer to data that has changed or is missing are ignored: stale carousel position, null recommended bean, null ad bean. Nothing that works today changes its result. Valid estate types open the same activities with the same extras, known view types get the same holders, and known jump types open the same detail screens with the same extra key.

On edge cases, position 0 on an empty recommended list is out of range and ignored. A negative position, which the carousel adapter probably never reports, is caught by the same check. The ad row shown with more than four info items and an empty ad list still does nothing on click, exactly as now. A null element in `mInformationList` is unaffected: `getItemViewType` turns it into the footer type past position 7, and the info bind already skips null beans.

A test should pin down several things. A menu click with estate type 7 raises IllegalStateException mentioning 7, where it used to raise NullPointerException. `onCreateViewHolder` with an unknown view type, say 99, throws IllegalArgumentException mentioning 99 instead of returning null. A carousel click at position 2 after the list has shrunk to one element starts no activity and throws nothing. A null first ad bean with jump routing starts nothing. An info-row click with no listener set raises IllegalStateException naming the row. Jump types "4", "5" and "6" must still start their respective detail activities with `detail_id_string` from either entry point.

@@ -46,7 +46,8 @@
     private Context mContext;
     /**
      * Kept as the caller's list and read again when a recommended item is clicked, so a click
-     * resolves against the list's contents at that moment.
+     * resolves against the list's contents at that moment. A click whose position is no longer
+     * in the list, because it shrank after the carousel was bound, is ignored.
      */
     private List<Frg_HomeBean> mRecommendList;
 
@@ -107,17 +108,23 @@
 
     /**
      * Each view type gets its own layout and holder class, and onBindViewHolder dispatches on
-     * those classes with instanceof rather than on the type value.
+     * those classes with instanceof rather than on the type value. A type without a holder fails
+     * here with a message naming it, instead of handing RecyclerView a null holder.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_MENU ? new Adp_Estate_Home_Enterprise.MenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_industry_home_menu_item, parent, false)) :
+        BaseRecyclerViewHolder holder = viewType == TYPE_MENU ? new Adp_Estate_Home_Enterprise.MenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_industry_home_menu_item, parent, false)) :
                 viewType == TYPE_RECOMMEND ? new Adp_Estate_Home_Enterprise.RecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_industry_house_recommend, parent, false)) :
                         viewType == TYPE_TOOLS ? new Adp_Estate_Home_Enterprise.ToolsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_industry_car_tools_module, parent, false)) :
                                 viewType == TYPE_ADV ? new Adp_Estate_Home_Enterprise.AdvViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_industry_advimg_item, parent, false)) :
                                         viewType == TYPE_INFO ? new Adp_Estate_Home_Enterprise.InfoItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_car_infor_item, parent, false)) :
                                                 // 1018: list footer
                                                 viewType == Constants.TYPE_FOOTER ? new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_listview_footer, parent, false)) : null;
+        if (holder == null) {
+            throw new IllegalArgumentException("No view holder for view type " + viewType
+                    + "; expected menu, recommend, tools, info, adv or footer");
+        }
+        return holder;
     }
 
 
@@ -159,6 +166,11 @@
                     }else if (mEstateType == Constants.ENTERPRISE_LEASE_HOUSE){
                         intent = new Intent(mContext, Aty_Estate_Lease_House_List_Enterprise.class);
                     }
+                    if (intent == null) {
+                        // Only the three enterprise estate types have a list screen to open.
+                        throw new IllegalStateException("No house list screen for estate type " + mEstateType
+                                + " (menu index " + position + ")");
+                    }
                     intent.putExtra("menu_type", position);
                     intent.putExtra("estate_type" , mEstateType);
                     mContext.startActivity(intent);
@@ -181,22 +193,11 @@
             mAdpRecommendHouse.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    Frg_HomeBean bean = mRecommendList.get(position);
-                    if ("4".equals(bean.getJumpType())) {
-                        Intent intent = new Intent(mContext, Aty_New_House_Detail_Enterprise.class);
-                        intent.putExtra("detail_id_string", bean.getDetailId());
-                        mContext.startActivity(intent);
-                    } else if ("6".equals(bean.getJumpType())) {
-                        Intent intent = new Intent(mContext, Aty_Lease_House_Detail_Enterprise.class);
-                        intent.putExtra("detail_id_string", bean.getDetailId());
-                        mContext.startActivity(intent);
-                    } else if ("5".equals(bean.getJumpType())) {
-                        Intent intent = new Intent(mContext, Aty_Second_House_Detail_Enterprise.class);
-                        intent.putExtra("detail_id_string", bean.getDetailId());
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(bean.getJumpType())) {
-                        bean.getUserId();
+                    // A position left over from before the list shrank is ignored.
+                    if (position < 0 || position >= mRecommendList.size()) {
+                        return;
                     }
+                    openDetail(mRecommendList.get(position));
                 }
             });
 
@@ -220,23 +221,7 @@
                     // Needed because the ad row can be on screen while mAdvList is empty. Only the
                     // first ad is ever used, with the same jump-type routing as recommended items.
                     if (mAdvList.size() == 0) return;
-                    Frg_HomeBean bean = mAdvList.get(0);
-                    if ("4".equals(bean.getJumpType())) {
-                        Intent intent = new Intent(mContext, Aty_New_House_Detail_Enterprise.class);
-                        intent.putExtra("detail_id_string", bean.getDetailId());
-                        mContext.startActivity(intent);
-                    } else if ("6".equals(bean.getJumpType())) {
-                        Intent intent = new Intent(mContext, Aty_Lease_House_Detail_Enterprise.class);
-                        intent.putExtra("detail_id_string", bean.getDetailId());
-                        mContext.startActivity(intent);
-                    } else if ("5".equals(bean.getJumpType())) {
-                        Intent intent = new Intent(mContext, Aty_Second_House_Detail_Enterprise.class);
-                        intent.putExtra("detail_id_string", bean.getDetailId());
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(bean.getJumpType())) {
-                        bean.getUserId();
-                    }
-
+                    openDetail(mAdvList.get(0));
                 }
             });
 
@@ -296,16 +281,46 @@
                         into(itemViewHolder.mImgIv);
             }
             // The listener receives the adapter row position, not the index in mInformationList,
-            // so the receiver has to apply the same offsets. setOnItemClickListener must have been
-            // called before such a click.
+            // so the receiver has to apply the same offsets. A click before setOnItemClickListener
+            // has been called fails with a message saying so.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        throw new IllegalStateException("Information row " + position
+                                + " clicked before setOnItemClickListener was called");
+                    }
                     mOnItemClickListener.onItemClickListener(itemViewHolder.itemView, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Routes a recommended item or the ad by jump type, shared so both handle a null bean alike.
+     * A null bean, jump type "1" and any unknown jump type start nothing.
+     */
+    private void openDetail(Frg_HomeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Class<?> detailActivity;
+        if ("4".equals(bean.getJumpType())) {
+            detailActivity = Aty_New_House_Detail_Enterprise.class;
+        } else if ("6".equals(bean.getJumpType())) {
+            detailActivity = Aty_Lease_House_Detail_Enterprise.class;
+        } else if ("5".equals(bean.getJumpType())) {
+            detailActivity = Aty_Second_House_Detail_Enterprise.class;
+        } else {
+            if ("1".equals(bean.getJumpType())) {
+                bean.getUserId();
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra("detail_id_string", bean.getDetailId());
+        mContext.startActivity(intent);
     }
 
     /**
